A session request can only be built to ask for a brand-new session: the only constructor hard-codes the session id to "generate". Callers who already hold a session id have to build the object and then call the setter. Callers should be able to create a request that continues an existing session in one step. The new session id must still pass through the usual HTML sanitizing, and the single-argument form must keep working as today.

Today the single constructor assigns `idtoken` from its argument and sets `lnsessionid` to the literal "generate". No comment in the class says this literal makes the server create a new session. The constructor writes both fields directly, so neither value goes through `SanitizeHtmlAdvice`. The only way to carry an existing session id is to construct the object and then call `setLnsessionid`, which sends the value through the advice and a closure. Nothing stops a caller from forgetting that second step. The magic string also appears only inline, so callers cannot compare against it or reuse it without repeating it.

I want a second constructor that takes the token and a session id. The most obvious way would copy the existing constructor and assign `this.lnsessionid` directly. That would create a new path where a caller-supplied session id skips the sanitizing advice, which the setter exists to apply. Instead, the new constructor delegates to the one-argument form. That leaves the field at "generate", and then it calls `setLnsessionid`. Because of this, the value goes through the same join point, closure and `sanitizeHtml` call as any later setter call. If the advice declines to run the closure, the field keeps "generate" instead of ending up null. That matters because the class is `NON_NULL`, and a null would silently drop `lnsessionid` from the JSON body. I also pull the literal into a public constant and have the original constructor use it, so the meaning of "generate" has a name.

For a null session id, the new constructor skips the setter and leaves the request asking for a new session. I think that is the least surprising result, and it keeps the field present in the serialized body. Calling `setLnsessionid` from a constructor is safe here. By the time the constructor runs, the static block has already filled `setLnsessionidStaticPart`, so `Factory.makeJP` has what it needs. The existing constructor's doc comment needs a small correction: it should name the constant and say that the two-argument form does route its session id through the advice, so "constructor values do not pass through the sanitizing advice" stays true only of the token.

For examples: `new WAMSessionRequestDTO("tok")` yields `idtoken` "tok" and `lnsessionid` "generate", both before and after. `new WAMSessionRequestDTO("tok", "abc")` does not compile today. Afterwards, `lnsessionid` holds whatever the advice passes on, probably "abc" for a plain value. `new WAMSessionRequestDTO("tok", null)` gives "generate". The proxy's `getXLNSessionTokenForUserPermIdWithOIDC(@Body WAMSessionRequestDTO)` signature is untouched, and existing one-argument callers serialize exactly as before.

A test should check several things. The one-argument constructor still produces "generate". The two-argument constructor with a plain id serializes that id. A null id falls back to the constant. The two-argument path actually invokes `sanitizeHtml`, for example by passing markup and checking that the stored value matches what the setter would store.

@@ -23,6 +23,10 @@
     private String idtoken;
     private String lnsessionid;
     /**
+     * Session id value that asks the server to create a new session instead of continuing one.
+     */
+    public static final String GENERATE_SESSION = "generate";
+    /**
      * initJoinPoints sets these from the static block before any instance exists, and makeJP reads
      * them on each setter call.
      */
@@ -35,11 +39,24 @@
 
     /**
      * Assigns the fields directly, so constructor values do not pass through the sanitizing
-     * advice; lnsessionid starts as the literal "generate".
+     * advice; lnsessionid starts as GENERATE_SESSION, the literal "generate".
      */
     public WAMSessionRequestDTO(String idToken){
         this.idtoken = idToken;
-        this.lnsessionid = "generate";
+        this.lnsessionid = GENERATE_SESSION;
+    }
+
+    /**
+     * Asks to continue an existing session. The token is assigned directly as in the one-argument
+     * constructor, but a non-null session id goes through setLnsessionid and so through the
+     * sanitizing advice. A null session id, or advice that never runs the closure, leaves
+     * lnsessionid as GENERATE_SESSION.
+     */
+    public WAMSessionRequestDTO(String idToken, String lnsessionid){
+        this(idToken);
+        if (lnsessionid != null) {
+            setLnsessionid(lnsessionid);
+        }
     }
 
     public String getIdtoken() {
